Menu rows do not always show what their item asks for. When an item has a type that the adapter does not know, a recycled row keeps the icon or animation of the item it showed before, so the user sees the wrong picture for that entry. Such a row should show no picture, and its content should stay lined up with the other rows. In addition, rebinding a row to the same picture loads it again every time. A row that already shows the right animation should carry on with it instead of loading it afresh.

The picture in a row is chosen in `bind` by a `when` on `item.type`, which calls either `showAnimation` or `showIcon`. Each of these makes one of `lottieView` and `iconView` visible and hides the other. The `when` has no `else`, so a type outside 0 to 5 touches neither view, and the comment above it says as much. In a `RecyclerView` the holder has often served another item already, and its views still carry that item's state.

Take a holder that is bound to type 3 and then to type 7. At present the first bind makes `iconView` visible with `R.drawable.mine_icon_phrase`. The second bind sets `item` on the binding and does nothing else, so the entry of type 7 appears with the phrase icon. If the earlier type is 0 instead, the entry of type 7 shows that animation. The result depends on scrolling history, which makes it hard to recognise as a fault when someone looks at a single row.

The second weakness is in the same place. `showAnimation` calls `setAnimation` on every bind, even when the holder already displays that animation, and `showIcon` likewise calls `setImageResource` every time. Two consecutive binds to type 0 therefore request the same animation twice. Depending on how the Lottie view handles a repeated request, this probably restarts the animation visibly, and it is needless work in any case. The second fault has one cause: the holder has no notion of what it is currently showing.

I therefore give the holder that notion. A small private sealed class, `RowArt`, describes the three possible states: an animation with its name and assets folder, an icon with its resource, or nothing. One private function, `render`, applies such a value to the views and stores it in `shown`. `Animation` and `Icon` are data classes, so comparing the wanted value with `shown` compares their contents. If the two are equal, `render` returns early and leaves the views alone.

A bare `else` branch that hides both views would cure the wrong picture, but not the repeated loading. Comparing only `item.type` with the last type would cover both, yet it would tie the check to `bind`, while `showAnimation` and `showIcon` can also be called directly on the holder. With the check in `render`, every route to the views goes through the same record. I keep both functions with their present names and parameters, and they now only build a `RowArt` and pass it on.

For an unknown type I hide `lottieView` as the existing code does, but I set `iconView` to `View.INVISIBLE` instead of `View.GONE`. If both views were gone, the space for the picture would probably collapse and the rest of the row would shift compared with its neighbours. An invisible icon view still takes part in layout. How well this lines up depends on the size that the layout gives `iconView`, so I still have to check that on screen, including for a fresh holder that has never had an image.

With the new lines, type 3 followed by type 7 ends with `shown` equal to `RowArt.None`, `lottieView` gone and `iconView` invisible. If the holder then returns to type 3, the stored value differs from the wanted icon, so `render` makes `iconView` visible and sets the resource again. Two binds to type 0 call `setAnimation` once, provided that the argument expressions yield equal strings on both binds. Type 0, then 1, then 0 still loads the animation again on the last bind, because the icon has replaced it in the record.

The first bind needs care. `shown` starts as null, which equals none of the three states, so a fresh holder always applies its first value, even when that value is `RowArt.None`. I assign `shown` only after the views have been updated, so an exception on the way does not leave a record of something that was never applied. Inside the animation branch the assets folder is still set before `setAnimation`, as the present comment requires. The early return concerns only the picture: `bind` sets `item` on the binding before it, so other bound data is still refreshed on every bind.

Tests should reuse one holder across binds, because a fresh one cannot reveal the stale picture. One case binds type 3 and then type 7, and expects `lottieView` to be gone and `iconView` to be invisible; starting from type 0 should give the same result. Another binds type 7 and then type 3, and expects the icon to be visible again. A last one binds type 0 twice and expects a single animation request, then passes through type 1 and expects a new request on the return to type 0.

@@ -2,7 +2,8 @@
  * Binds MessageItem rows into the mine_item_menu layout, where each row shows either a static icon
  * or an animation chosen by the item's type. The holder attaches a debounced click once when it is
  * created. On each bind, type codes 0 to 5 are routed into showAnimation or showIcon, and each of
- * these leaves one of the two views visible.
+ * these leaves one of the two views visible. Any other type leaves neither visible. The holder
+ * remembers what it shows, so a rebind to the same icon or animation does not load it again.
  */
 package app.mine.adapter
 
@@ -27,7 +28,17 @@
         return MenuViewHolder(itemView)
     }
 
+    /** What a row can show as its picture. Equal values look the same on screen. */
+    private sealed class RowArt {
+        data class Animation(val name: String, val imageAssetsFolder: String) : RowArt()
+        data class Icon(@DrawableRes val res: Int) : RowArt()
+        object None : RowArt()
+    }
+
     inner class MenuViewHolder(itemView: View) : BindingViewHolder<MessageItem>(itemView) {
+
+        // The art applied last, or null while nothing has been applied yet.
+        private var shown: RowArt? = null
 
         init {
             // Registered once per holder rather than per bind, and the position and item are read
@@ -40,27 +51,42 @@
         }
 
         fun showAnimation(animation: String, imageAssetsFolder: String) {
-            with(binding as MineMenuBinding) {
-                iconView.isVisible = false
-                lottieView.isVisible = true
-                // The assets folder is set before the animation name is passed in.
-                lottieView.imageAssetsFolder = imageAssetsFolder
-                lottieView.setAnimation(animation)
-            }
+            render(RowArt.Animation(animation, imageAssetsFolder))
         }
 
         fun showIcon(@DrawableRes res: Int) {
-            with(binding as MineMenuBinding) {
-                lottieView.isVisible = false
-                iconView.isVisible = true
-                iconView.setImageResource(res)
+            render(RowArt.Icon(res))
+        }
+
+        private fun render(art: RowArt) {
+            // The views already show this, and a running animation should not be loaded again.
+            if (art == shown) return
+            val row = binding as MineMenuBinding
+            when (art) {
+                is RowArt.Animation -> {
+                    row.iconView.isVisible = false
+                    row.lottieView.isVisible = true
+                    // The assets folder is set before the animation name is passed in.
+                    row.lottieView.imageAssetsFolder = art.imageAssetsFolder
+                    row.lottieView.setAnimation(art.name)
+                }
+                is RowArt.Icon -> {
+                    row.lottieView.isVisible = false
+                    row.iconView.isVisible = true
+                    row.iconView.setImageResource(art.res)
+                }
+                RowArt.None -> {
+                    row.lottieView.isVisible = false
+                    // Invisible rather than gone, so the row keeps the space of the picture.
+                    row.iconView.visibility = View.INVISIBLE
+                }
             }
+            shown = art
         }
 
         override fun bind(item: MessageItem) {
             (binding as MineMenuBinding).item = item
-            // Types outside 0 to 5 match no branch, so the row keeps whichever view the previous
-            // bind left visible.
+            // Types outside 0 to 5 show no picture, whatever the previous bind left visible.
             when (item.type) {
                 0 -> showAnimation(
                     oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 220),
@@ -74,6 +100,7 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                else -> render(RowArt.None)
             }
         }
     }
